The text-file table setup is harder to follow than the work it does. Opening the embedded database tests whether a home path and a connection are still null when they have only just been set to null. The table setup carries a flag that influences nothing, spells out "trace the SQL, then run it" twice, and the demo entry point composes two near-identical failure reports by hand. Please tidy this so each step is stated once and no check has a foregone answer. Printed texts, SQL, exceptions and existing signatures must stay exactly as they are.

The awkwardness has two sources. Some code looks like a decision but is not one, and some steps are written out twice. Neither gives a wrong result today, but both cost a reader time, because every condition suggests a case that has to be understood before it can be dismissed.

The clearest example is the opening of the connection. appHome starts as null and the next statement but one asks whether it is null, so the branch always runs. shared_conn also starts as null, and just before DriverManager.getConnection assigns it there is a check that closes any earlier connection. It is a local variable, so no earlier connection can survive from a previous call, and the close never happens. The guard even misleads a little, since it hints at a connection reused between calls. In the table setup, allow_full_path is set to true and never consulted, which hints at an option that does not exist.

I want appHome and shared_conn each declared at the point where they get their real value. With user.home set to /home/demo on a system whose separator is a slash, the present lines go through the null test and arrive at /home/demo/TextFile; the new lines compute the same string directly and print the same "application home is" line. With the property unset, the fallback is still a single backslash followed by the separator and TextFile. The comment about that fallback stays true and simply loses one level of indentation.

The other half is repetition. Both the CREATE and the SET TABLE statement are copied into a local named sql, traced with the "DEBUG executing SQL: " prefix and passed to executeUpdate. I will put trace and execution into one small static method, executeAndTrace, which lets SQLException through. That matters because the two calls treat failure differently: the first sits in a try block that prints the error and continues, the second lets it propagate. Catching inside the shared method would erase that difference, so the catch stays where it is, around the first call only.

The order inside the shared method matters too. The trace has to come before the execution, so that a statement that fails has already been printed. For a CREATE on a table that already exists, the output today is the SQL text, then the stack trace, then the "Ignoring Error during table creation" line, and after that the SET TABLE text. The new lines give the same sequence.

The two catch blocks in main share a shape: stack trace to System.out, then an introduction, the exception, a newline and its message. Only the introduction differs, so printFailure takes that and the exception. For a SQLException with the message "Access denied", both forms print "Could not connect to database, specific error was:", then "java.sql.SQLException: Access denied", then "Access denied" on a line of its own. An exception without a message still ends in the word null, as it does now. I considered collapsing the two catches into one, but the introductions are different texts and should remain so, so both stay.

I also thought about turning shared_conn into a field so that the close check would mean something. That would change behaviour: a second call would close a connection that an earlier ConnectAbility may still hold. Removing the check is the faithful simplification. The tests obtain a ConnectAbility from buildConnection() and pass it to the constructor with the table name "texttest" and a comma, and neither call needs to change. Both helpers can be private, since only this class has a use for them, and they must be static because they are called from static methods.

The existing construction test already goes through both SQL statements and the connection setup, so it should keep passing untouched. If I pin anything further, it should be the asymmetry between the statements: building the table a second time under the same name should print the CREATE failure and still go on to run SET TABLE. Beyond that, comparing the captured standard output for one run before and after would confirm that no text has shifted.

@@ -93,7 +93,6 @@
 	                    ConnectAbility connect_ability)
 	    throws SQLException, IOException
 	{
-		boolean allow_full_path = true;
 		if (separator == null) {
 			separator = "\\t";
 		}
@@ -134,19 +133,32 @@
 		// A failed CREATE is printed and ignored, so SET TABLE still runs against any existing
 		// table of that name. A failure of SET TABLE propagates as an SQLException.
 		try {
-			String sql = create_buf.toString();
-			msg("DEBUG executing SQL: " + sql);
-			stmt.executeUpdate(sql);
+			executeAndTrace(stmt, create_buf.toString());
 		} catch (SQLException e) {
 			e.printStackTrace(System.out);
 			System.out.println("Ignoring Error during table creation -- Continuing...");
 		}
-		String sql = set_buf.toString();
+		executeAndTrace(stmt, set_buf.toString());
+		stmt.close();
+
+		return tableName;
+	}
+
+	// Prints the SQL before running it, so that a failing statement has already been shown.
+	// Failures are left to the caller, which decides whether to go on.
+	private static void
+	executeAndTrace(Statement stmt, String sql) throws SQLException
+	{
 		msg("DEBUG executing SQL: " + sql);
 		stmt.executeUpdate(sql);
-		stmt.close();
-
-		return tableName;
+	}
+
+	// Prints the stack trace, then the introduction followed by the exception and its message.
+	private static void
+	printFailure(String introduction, Exception e)
+	{
+		e.printStackTrace(System.out);
+		msg(introduction + e + "\n" + e.getMessage());
 	}
 
 	public static void
@@ -160,14 +172,9 @@
 	buildConnection()
         throws SQLException, IllegalArgumentException, ClassNotFoundException
 	{
-		String appHome = null;
-		Connection shared_conn = null;
-		
-		if (appHome == null) {
-			// The database lives in a "TextFile" directory under user.home, which falls back to
-			// "\" when that property is unset.
-			appHome = System.getProperty("user.home", "\\") + File.separator + "TextFile";
-		}
+		// The database lives in a "TextFile" directory under user.home, which falls back to
+		// "\" when that property is unset.
+		String appHome = System.getProperty("user.home", "\\") + File.separator + "TextFile";
 		System.out.println("application home is " + appHome);
 
 		File appDir = new File(appHome);
@@ -194,10 +201,7 @@
 
 		msg("DEBUG jdbc_conn_str: " + jdbc_conn_str);
 
-		if (shared_conn != null) {
-			shared_conn.close();
-		}
-		shared_conn = DriverManager.getConnection(jdbc_conn_str, login_info.getUser(), login_info.getPassword());
+		Connection shared_conn = DriverManager.getConnection(jdbc_conn_str, login_info.getUser(), login_info.getPassword());
 		// The connection and its credentials are bundled together, and createTempTextTable later
 		// obtains its connection from this object.
 		ConnectAbility connect_ability = new ConnectAbility(shared_conn, jdbc_conn_str, login_info.getUser(), login_info.getPassword()); 
@@ -242,13 +246,9 @@
 			buildGUI(te);
 			
 		} catch (SQLException se) {
-			se.printStackTrace(System.out);
-			String msg = "Could not connect to database, specific error was:\n" + se + "\n" + se.getMessage();
-			msg(msg);
+			printFailure("Could not connect to database, specific error was:\n", se);
 		} catch (Exception e) {
-			e.printStackTrace(System.out);
-			String msg = "There was an error: " + e + "\n" + e.getMessage();
-			msg(msg);
+			printFailure("There was an error: ", e);
 		}
 
 	}
